When the detail page is opened without a usable Wi-Fi item (the "model" extra is missing or is of another type), it still appears. The view model is never initialised, so the page stays empty. The page-show event is still logged, both ads still load underneath it, and a close event is logged when it goes away. The page should close at once in that case, load no ads and log neither event. Asking to open the page for a null item should open nothing, so that analytics and ad loads count only real detail pages.

Today initView reads the "model" extra into a Serializable and narrows it with instanceof. It then does the same things whether or not that worked. It logs event_wifi_manage_information_page_show, binds the lifecycle owner, state and adapter, and registers the infoList and finishPage observers. It calls getViewModel().init only under the null check, and then calls loadNativeAd and loadAd unconditionally. The header comment even says so: init runs only for a real WifiListItemModel, "while both ad loads run in every case". onDestroy logs event_wifi_manage_information_page_close on every destroy.

The result for a bad launch is a page with nothing to show. Without init, the info list probably never gets filled, so the recycler stays empty. The user sees a blank detail screen with a native ad in flAdsContainer and a standalone ad request on top. Analytics records a show and later a close for a page that never showed any Wi-Fi details. The ads are the worst part: they are requested under the information-page keys for a page that has no content.

Here is an example under the present lines. Launch the activity with an Intent that has no extras. The serializable is null and instanceof is false, so wifiListItemModel stays null. The show event fires. The adapter is attached and both observers are registered, but init is skipped. AdNativeLifecycleLoader starts for "wifi_manage_information_native_express" and loadStandaloneAd runs for "wifi_manage_information_standalone". When the user backs out, the close event fires. A second example launches with a proper WifiListItemModel. It goes through the same steps, and init also runs, which is the case that works.

The wanted behaviour for the first example is simple. With no model there is nothing this page can do, so it should finish immediately and skip everything else. I put the check at the very top of initView, right after the model is read and before the show event. On null it calls finish() and returns. That one early exit covers the show event, the binding setup, the observers, init and both ads at once. The old conditional around init becomes an unconditional call, because by that point the model is known to be non-null.

I considered the gentler alternative of keeping the page but guarding only the ad loads. That leaves the blank page on screen and still needs the analytics fixed separately. The file's own structure points the other way: finishPage already closes the page whenever the view model decides it is done. Closing when there is no data to show fits that pattern. Showing a placeholder would need new layout and strings and would invent behaviour the page has never had.

Finishing from inside initView is safe on Android, even during onCreate. The activity moves straight through to onDestroy without ever becoming visible in a meaningful way. The base class probably calls initView after the binding has been inflated, so returning early leaves the binding set up but unused. That is harmless. What the base class does with getTaskFinishRunnableInfo is probably independent of initView, and its runnable does nothing here anyway.

That early finish creates the analytics problem on the way out. onDestroy would still log the close event for a page that never logged a show. To keep the two paired, I track whether the show event was really sent. A private boolean field is set right after the show event in initView. onDestroy logs the close event only when that field is true. A page that closes at once for a missing model therefore logs neither event. A normally shown page still logs close on every destroy, whether finishPage, back() or the system closed it. I update the comment above that call, because "logged on every destroy" would no longer be true.

Configuration changes keep working. A recreated activity starts with the field false. Its Intent still carries the same extra, so initView finds the model again, logs show and sets the field, and the old instance had already logged its close. The pairing per instance is the same as today's, only now it is guaranteed.

To keep initView readable, I move the Intent-reading into a small private helper that returns the model or null. It keeps the existing comments about a missing Intent, a missing extra and instanceof being false for null. The early exit then sits directly after one clear line. The helper is private and reads the same "model" key, so nothing outside the class changes.

The launching side has the matching hole. Launcher.start puts whatever model it receives under "model", including null, and starts the activity. With the new initView, such a launch would flash a page open and closed. It is better to refuse at the source, so start returns without starting anything when the model is null. WifiListViewModel calls Companion.start(getContext(), model) with a model taken from its list. A valid model follows exactly the same path as before: same flags, same extra, same startActivity. Only a null model now opens nothing, which is the intended difference and is named in the task.

The class header comment has to change because it describes the old behaviour of ads loading "in every case". I rewrite that sentence to say the page closes at once without binding, ads or analytics when the extra is missing or of the wrong type. I also note that start opens nothing for a null model and that the close event is logged only for a shown page. The rest of the header stays as it is.

Some things stay untouched on purpose. The event names, the ad keys, the ViewAdCallback arguments, the order of loadNativeAd before loadAd, and the lifecycle-observer registration before startLoad are all the same for a real model. The extra key "model" and its Serializable form stay the same, so any saved or external Intent still works. getMAdsPage, back and the task runnable are not involved.

A test should pin down three cases. First, launching the activity with no extra, or with an extra of another Serializable type, ends with the activity finishing, no show or close event, and no ad loader started. Second, a launch with a real WifiListItemModel still logs show, calls init with that model, starts both ad loads, and logs close when finished. Third, Launcher.start with a null model starts no activity, so the next-activity check in the list test sees nothing. The existing list test, which opens FreWifiDetailActivity through a real list item, should keep passing unchanged.

Under the new lines the first example, an empty Intent, gives a null model from the helper. finish() is called and initView returns. No show event, no observers, no ads, and onDestroy skips the close event because the field is still false. The second example, with a real model, logs show, sets the field, binds, observes, calls init, starts the native loader and requests the standalone ad. On destroy it logs close, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one Wi-Fi list item that arrives in the launching Intent under the "model"
  * extra. initView reads that extra and binds the view model to the layout. It sends the view
- * model's info list into a WifiDetailAdapter and closes the page whenever finishPage emits. The
- * view model's init runs only when the extra really is a WifiListItemModel, while both ad loads
- * run in every case. Launcher.start builds the Intent that carries the model, and analytics events
- * mark when the page is shown and destroyed.
+ * model's info list into a WifiDetailAdapter and closes the page whenever finishPage emits. When
+ * the extra is missing or is not a WifiListItemModel, the page closes at once without binding,
+ * loading ads or logging analytics. Launcher.start builds the Intent that carries the model and
+ * opens nothing for a null model, and analytics events mark when the page is shown and when a
+ * shown page is destroyed.
  */
 package com.ralrarel.server.ctshost.function.wifilist;
 
@@ -41,6 +42,11 @@
      * before showInfoList first submits to it.
      */
     private final WifiDetailAdapter mWifiDetailAdapter = new WifiDetailAdapter();
+    /**
+     * Set once initView has found a model and logged the show event, so onDestroy logs a close
+     * event only for a page that was really shown.
+     */
+    private boolean mPageShown;
 
     /**
      * Called by the infoList observer; ListAdapter diffs the new list against the current one with
@@ -55,6 +61,21 @@
      */
     private static final void onFinishPage(FreWifiDetailActivity this$0, Long value) {
         this$0.finish();
+    }
+
+    /**
+     * Reads the Wi-Fi item from the "model" extra. A missing Intent, a missing extra or an extra
+     * of another type all give null.
+     */
+    private final WifiListItemModel readModel() {
+        Intent intent = getIntent();
+        // A missing Intent or a missing "model" extra both give null here.
+        Serializable serializable = intent == null ? null : intent.getSerializableExtra("model");
+        // instanceof is false for null, so a missing or wrongly typed extra gives null.
+        if (serializable instanceof WifiListItemModel) {
+            return (WifiListItemModel) serializable;
+        }
+        return null;
     }
 
     private final void loadAd() {
@@ -105,15 +126,15 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        // A missing Intent or a missing "model" extra both give null here.
-        Serializable serializable = intent == null ? null : intent.getSerializableExtra("model");
-        WifiListItemModel wifiListItemModel = null;
-        // instanceof is false for null, so a missing or wrongly typed extra leaves the model null.
-        if (serializable instanceof WifiListItemModel) {
-            wifiListItemModel = (WifiListItemModel) serializable;
+        WifiListItemModel wifiListItemModel = readModel();
+        // Without a model there is nothing to show: close at once, before the show event, the
+        // observers and the ads, so no empty page stays on screen with ads loading under it.
+        if (wifiListItemModel == null) {
+            finish();
+            return;
         }
         AnalyticsTracker.onEvent("event_wifi_manage_information_page_show");
+        mPageShown = true;
         FreWifiDetailsBinding binding = getBinding();
         // A lifecycle owner is needed for LiveData used in binding expressions to update the
         // layout.
@@ -122,10 +143,8 @@
         binding.recycler.setAdapter(this.mWifiDetailAdapter);
         getViewModel().getInfoList().observe(this, list -> showInfoList(this, list));
         getViewModel().getFinishPage().observe(this, value -> onFinishPage(this, value));
-        // Without a model, init is skipped, but the observers and ads are still set up.
-        if (wifiListItemModel != null) {
-            getViewModel().init(wifiListItemModel);
-        }
+        // The model is known to be present here, so init always runs before the ads load.
+        getViewModel().init(wifiListItemModel);
         loadNativeAd();
         loadAd();
     }
@@ -133,8 +152,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Logged on every destroy, whichever way the page was closed.
-        AnalyticsTracker.onEvent("event_wifi_manage_information_page_close");
+        // Logged only for a page that initView really showed, whichever way it was closed, so
+        // every close event follows a show event. A page closed at once for a missing model
+        // logs neither.
+        if (mPageShown) {
+            AnalyticsTracker.onEvent("event_wifi_manage_information_page_close");
+        }
     }
 
     @Metadata
@@ -147,6 +170,11 @@
         }
 
         public final void start(Context context, WifiListItemModel model) {
+            // The page can show nothing without a model and would only close again, so a null
+            // model opens nothing.
+            if (model == null) {
+                return;
+            }
             Intent intent = new Intent(context, FreWifiDetailActivity.class);
             // A non-activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
